When the shared contact API object cannot be created, callers get a poor account of it. The first use of ContactAPI dies with an initializer error that has no message, and every later use gets a "class not found" style error that may not say why. Asking for the shared instance should instead fail the same way every time, with an IllegalStateException that says contacts access is not available, names the Android release and carries the original cause. Merely loading ContactAPI should no longer fail for this reason. When creation succeeds, nothing changes for callers.

The shared object is built in a static field initializer, `__instance = new ContactAPISdk5()`, so it is created while ContactAPI itself is being initialized. That is fine as long as the constructor works. If it throws, the failure belongs to class initialization rather than to the call that asked for the object, and the runtime treats such failures harshly: the class is marked unusable for the rest of the process.

Suppose the constructor throws an IllegalArgumentException with the text "bad column". Under the present lines the first caller of `instance()` gets an ExceptionInInitializerError whose own message is null, with the real exception only as its cause. The second caller gets a NoClassDefFoundError for ContactAPI, which reads like a packaging mistake and may not lead back to "bad column" at all. Which of the two a developer sees depends only on who came first, and if the first one was swallowed somewhere, the useful one is gone.

With the new lines both callers get an IllegalStateException. On a device reporting release 4.4 its message is "Contacts access is not available on Android 4.4: could not create the contact API implementation: java.lang.IllegalArgumentException: bad column", and `getCause()` returns the original exception. Each call builds a fresh IllegalStateException, so its stack trace points at the caller who asked, while the cause keeps the trace of where creation went wrong.

I keep the eager creation and only catch around it, remembering the failure in a second static field. Creating the object lazily inside `instance()` would also move the error to the caller, but it would need synchronization, would change when the constructor runs, and would retry a creation that may have half succeeded. Because both fields are written during class initialization, every thread that later gets into `instance()` sees them without any locking. The header comment's claim that the object is created eagerly stays true as well.

What to catch matters. RuntimeException covers ordinary failures in the constructor. LinkageError covers a class that will not link or a platform class that is absent, which is a plausible way for an implementation tied to a particular SDK level to fail. ExceptionInInitializerError is itself a LinkageError, but it has no message when it wraps another exception, so I handle it first and keep its cause when there is one. Otherwise the text would end in a bare error name and repeat the very problem I am fixing. Other errors, such as running out of memory, I let through as they do today, since they say nothing about contacts access.

Two details of static initialization need care. The field for the failure has to be declared ahead of `__instance` and without an initializer; if it came later with an explicit `= null`, that assignment would run after creation and wipe out the recorded cause. Also, `instance()` should test the recorded failure and not whether `__instance` is null. If code running inside the constructor asks for the instance, it gets null today, because the field is not yet assigned. Testing for null would turn that into an exception and make a creation that now works fail.

A caller would notice the difference only when creation fails. What was an Error becomes a RuntimeException, so a caller that catches Exception around its contact lookups will now catch this too. That seems right for a feature that is missing on a device, but it is a visible shift. Other uses of ContactAPI, such as its constants or a different subclass, no longer break because the default implementation could not be built. Callers that chain straight on, as in `ContactAPI.instance().getEmailAddresses(...)`, compile unchanged and get the same object on success; they also never receive a null from a failed creation, since the exception comes first.

For the platform version in the message I use `Build.VERSION.RELEASE` rather than the integer `SDK_INT`. The string has existed since the first API level, while the integer came later, and building an error message must not itself fail on the old devices where this error is most likely. It needs one import.

A test should pin down three things. On the normal path, `instance()` returns the same non-null ContactAPISdk5 twice. With an implementation on the test class path whose constructor throws, two successive calls both raise IllegalStateException with the same cause object and its text in the message. With one whose static initializer throws, the cause is the inner exception and not the ExceptionInInitializerError. The failing cases each need a fresh class loader, because the outcome is fixed once per loaded class.

@@ -5,12 +5,16 @@
  * a progress listener before building a contact list, so that the implementation can report
  * per-row progress and then completion. The listener and the cursor accessors hold state on that
  * one shared object, so every caller of instance() sees the same values.
+ *
+ * If the shared instance cannot be created, this class still loads; the failure is kept and
+ * every call of instance() reports it as an IllegalStateException with the original cause.
  */
 package com.belmevia.android.lib.contactapi.apis;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
 import android.provider.ContactsContract;
 
 import com.belmevia.android.lib.contactapi.common.Address;
@@ -38,7 +42,14 @@
 	 */
 	private IProgressListener _progressListener;
 	
-	private static ContactAPI __instance = new ContactAPISdk5();
+	/**
+	 * Why the shared instance could not be created, or null if it was. Must stay declared before
+	 * __instance and without an initializer, which would overwrite what createInstance() stores.
+	 */
+	private static Throwable __creationError;
+	
+	private static ContactAPI __instance = createInstance();
+	
 	/**
 	 * Projection of display name and row id, used by the phone-number lookup so that its cursor
 	 * carries only these two columns.
@@ -48,7 +59,19 @@
 		ContactsContract.Contacts._ID 
 		};
 
+	/**
+	 * Returns the shared instance.
+	 * 
+	 * @throws IllegalStateException if the instance could not be created; the cause is the
+	 * original failure, and it is the same one on every call
+	 */
 	public static ContactAPI instance(){
+		if (__creationError != null) {
+			throw new IllegalStateException("Contacts access is not available on Android "
+					+ Build.VERSION.RELEASE
+					+ ": could not create the contact API implementation: "
+					+ __creationError, __creationError);
+		}
 		return __instance;
 	}
 
@@ -58,6 +81,24 @@
 
 	public void setProgressListener(IProgressListener progressListener) {
 		this._progressListener = progressListener;
+	}
+
+	/**
+	 * Creates the shared instance, or stores the failure in __creationError and returns null, so
+	 * that a failure does not make this class itself unusable.
+	 */
+	private static ContactAPI createInstance(){
+		try {
+			return new ContactAPISdk5();
+		} catch (ExceptionInInitializerError e) {
+			// has no message of its own, the useful part is the cause
+			__creationError = e.getCause() != null ? e.getCause() : e;
+		} catch (LinkageError e) {
+			__creationError = e;
+		} catch (RuntimeException e) {
+			__creationError = e;
+		}
+		return null;
 	}
 
 	public abstract Intent getContactIntent();
